While a post detail overlay is open on the discovery screen, a request to open a different post is silently dropped and the old post stays up. Opening another post should bring that post up in place of the current one, while asking again for the post already shown should leave it undisturbed.

showPostDetail fills a bundle for a fresh CommunityDetailFragment, then looks for a child fragment under that class's simple name and adds the new one only when nothing is found. The lookup asks only whether some overlay exists, never which post it holds. With post "A" open, a request for "B" builds a complete fragment and throws it away, so the user keeps looking at "A" with no sign that the request arrived.

The bundle already carries what is needed to tell the two cases apart, because each overlay keeps its "postId" argument. I move the lookup to the top and return early when the shown overlay's "postId" equals the requested one. Otherwise I build the fragment and commit it with replace on R.id.v_container under the same tag. In an empty container replace acts as a plain add, so a first open works as before, with the same animations and the same tolerance for state loss. Closing the old overlay and then adding the new one as two separate commits would also work, but one transaction leaves no moment between them without an overlay.

With "A" open, a request for "B" leaves "A" under the present lines and shows "B" under the new ones. A request for "A" while "A" is open changes nothing in either case, so a repeated tap does not reload the post or lose the reader's place. That holds even if the sort type or image index differs, since I compare only the post id. TextUtils.equals copes with a null id on either side.

commitAllowingStateLoss runs later, so two quick requests can both find no overlay; with replace the later transaction removes the earlier fragment instead of stacking on it. A test should pin down a first open, a different post, the same post again, and that exactly one overlay remains each time. How the detail screen behaves when it is torn down while its successor starts still has to be checked, particularly anything it does to the status bar.

@@ -590,8 +590,13 @@
      * @param postId
      */
     private void showPostDetail(int gameId, int sortType, String postId, int index) {
-        // Arguments are built before the existing-overlay check, so while an overlay is shown a
-        // second open request builds a fragment that is never added.
+        // Only one overlay is kept at a time: a request for the post it already shows leaves it as
+        // it is, while a request for another post replaces it.
+        Fragment shownFragment = getChildFragmentManager().findFragmentByTag(CommunityDetailFragment.class.getSimpleName());
+        if (shownFragment != null && shownFragment.getArguments() != null
+                && TextUtils.equals(postId, shownFragment.getArguments().getString("postId"))) {
+            return;
+        }
         Fragment fragment = new CommunityDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("gameId", gameId);
@@ -599,14 +604,11 @@
         bundle.putInt("sortType", sortType);
         bundle.putInt("imageIndex", index);
         fragment.setArguments(bundle);
-        Fragment findFragment = getChildFragmentManager().findFragmentByTag(CommunityDetailFragment.class.getSimpleName());
-        if (findFragment == null) {
-            // Commits with state loss allowed, so the add still goes through after state is saved,
-            // though the overlay may not survive a restore.
-            getChildFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.common_fade_in, R.anim.common_fade_out)
-                    .add(R.id.v_container, fragment, CommunityDetailFragment.class.getSimpleName()).commitAllowingStateLoss();
-        }
+        // Commits with state loss allowed, so the change still goes through after state is saved,
+        // though the overlay may not survive a restore.
+        getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.common_fade_in, R.anim.common_fade_out)
+                .replace(R.id.v_container, fragment, CommunityDetailFragment.class.getSimpleName()).commitAllowingStateLoss();
     }
 
     private void removePostDetailFragment() {
